The post list loses its place when paging does not go smoothly. After a failed pull-to-refresh, loading more fetches the first page again and repeats posts already on screen. Refreshing while another page is still loading can skip a page, and a page with one unreadable post leaves the list half changed. Reopening the screen can start from a later page. Readers should always see a continuous list: a failed load leaves posts and position alone, only the latest request's reply counts, replies after the view is gone are ignored, and each new view starts at page one.

The paging state here is two mutable fields, pageIndex and controlFlag. The pull listener writes them when a request starts, and the reply handler reads them when some reply arrives. Nothing ties a reply to the request that caused it, so the code is right only when requests finish one at a time and succeed. I want to remove that assumption.

The simplest failure needs no overlap at all. onRefresh sets pageIndex to 1 before anything has been fetched. If the reply then has success false, or cannot be parsed, mData keeps its old posts but pageIndex stays at 1. The list and the counter now disagree.

With numbers: three full pages of ten have loaded, so mData holds 30 posts and pageIndex is 4. A refresh fails, leaving 30 posts and pageIndex 1. The next onLoadMore sets controlFlag to 0 and requests currentPage 1, and the handler appends that page. If the server's first page has not changed, the reader has 40 posts, the last ten repeating the first ten, and pages 2 and 3 are about to repeat as well. Under the new lines the refresh asks for page 1 without touching pageIndex, so after the failure it is still 4 and the next load asks for page 4.

Overlap is the second failure. Suppose 20 posts are shown, pageIndex is 3 and page 3 is on its way when the reader pulls to refresh. pageIndex becomes 1 and controlFlag becomes 1. If page 3 arrives first with ten posts, it clears the list, shows only itself and moves pageIndex to 2. The real first page then clears the list again and moves pageIndex to 3, so the next load skips page 2. With the new lines the page 3 reply belongs to a superseded request and is dropped; page 1 replaces the list and sets pageIndex to 2.

The fix is to let the reply carry its own page number. I considered using the code passed to RequestData.postData as a request number, but handleMessage switches on code 1, and I would have to check what else postData does with that value. A small Handler subclass per request keeps the code at 1 and the query parameters as they are, and postData already takes a Handler. PageHandler holds the page, and currentRequest points to the newest one.

Once the page is known, controlFlag has no job left. Page 1 always means replacing the list and any later page means appending. On the initial load the clear acts on an empty list, so it costs nothing. Dropping the flag also removes the chance of the flag and the page contradicting each other, which is exactly what happens when loading more after a failed refresh.

For overlapping requests I choose that the latest one wins. The alternative is to refuse a load-more while a refresh is pending, but that needs a busy state which would stick if a reply never came. The cost is that loading more during a refresh abandons the refresh: the later page is appended to the old posts. That is still a continuous list, and the reader can pull again. Two requests for the same page also settle to a single append.

A dropped reply returns before completeOnRefresh, so it does not stop the pull indicator. I think that is right, because a newer request has been made, and it is that request's own reply that stops the indicator. When there is no view any more, there is no indicator worth stopping.

The third weakness is how a page is applied. At present a full page raises pageIndex and a refresh clears mData before any post is converted. If the sixth of ten posts on a refresh throws a JSONException, five new posts sit in mData, pageIndex has already moved to 2, and the catch block never calls notifyDataSetChanged. An Android list view whose data changes without that call can throw an IllegalStateException at its next layout. Collecting the posts in a local list first means the exception arrives while the old posts and the old position are still intact.

So all the state moves together in one method, showPage, which runs only after every post has been converted. The full-page test keeps its meaning: ten or more posts enable load-more and make pageIndex the following page, while fewer disable it and leave pageIndex at the page just shown. Assigning from the request's page rather than incrementing makes the result independent of whatever the field held before.

The view lifecycle belongs to the same problem. onCreateView makes a fresh mData but leaves pageIndex alone, so if the fragment's view is rebuilt after three full pages, the new empty list starts by asking for page 4. Resetting pageIndex there fixes it. I also clear currentRequest in onDestroyView, so a late reply cannot touch views that are gone or show a toast when getActivity() may return null. A reply for the previous view cannot match the new request either.

The failure branches can shrink. Both choose the visibility of defaultMessPan from pageIndex and then from mData, but a later page is only requested after a full page is in the list, so whether mData is empty already gives the answer. The texts stay: no_more_data when a page after the first is refused, getdata_error when parsing fails. A successful reply still hides the panel, even if it holds no posts; I am not changing that here.

Creating handlers per request moves the choice of Looper from fragment construction to initData. That runs from onCreateView and from the list callbacks, which are on the main thread, so replies land where they should. The no-argument constructor stays available, and ForumTest, which builds the fragment with it, needs no change.

A test should pin down the sequences rather than single replies: full pages followed by a failed refresh must next ask for the old following page; a page 3 reply delivered after a refresh has started must change nothing; a page with one bad post must leave both mData and pageIndex as they were; and a rebuilt view must ask for page 1. Ten posts against nine is the boundary worth checking for load-more.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of posts without needing a logged-in user. onCreateView sets up the list and
- * adapter in initView, then requests the first page through RequestData.postData with the shared
- * handler and code 1. handleMessage parses the JSON reply into mData and refreshes the adapter.
- * pageIndex and controlFlag carry paging state from the pull listener to the reply handler, and a
- * tapped like button only plays an animation.
+ * adapter in initView, then requests the first page through RequestData.postData with code 1. Each
+ * request has its own PageHandler, which knows the page it asked for; only the newest one may change
+ * the list. handleMessage parses the JSON reply and showPage puts the posts into mData, moves
+ * pageIndex and refreshes the adapter. A tapped like button only plays an animation.
  */
 package com.talnemex.iarcarphone3.fragment;
 
@@ -42,46 +42,69 @@
 	private XListView shitListView;
 	private CommonAdapter<BBSShitsBean> adapter;
 	/**
-	 * Passed to the adapter; the handler changes it and then calls notifyDataSetChanged.
+	 * Passed to the adapter; showPage changes it and then calls notifyDataSetChanged.
 	 */
 	private ArrayList<BBSShitsBean> mData;
 	private RelativeLayout defaultMessPan;
 	/**
-	 * Next page to request; returns to 1 on refresh and advances only after a full page of 10 or
-	 * more posts.
+	 * Next page for load-more. It moves only when a page has been shown, so a failed refresh or
+	 * load-more leaves it in step with mData.
 	 */
 	private int pageIndex = 1;
 	private Animation animation;// 动画效果
-	private int controlFlag; //控制是下拉或上拉，1：下拉，0：非下拉
+	/**
+	 * Handler of the newest request, or null once the view is destroyed. Replies that reach any
+	 * other handler are dropped.
+	 */
+	private PageHandler currentRequest;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		contentView = inflater.inflate(R.layout.fragment_bbsshits_layout, null);
 		mData = new ArrayList<BBSShitsBean>();
+		// The list of a rebuilt view is empty, so paging starts over with it.
+		pageIndex = 1;
 		initView();
-		initData(true);
+		initData(pageIndex, true);
 		return contentView;
 	}
 
-	/**
-	 * Requests page pageIndex with psd set to the MD5 digest of TimeUtils.getSystemTimeHour(); the
-	 * reply arrives on handler as code 1.
-	 */
-	private void initData(boolean isShow) {
+	@Override
+	public void onDestroyView() {
+		currentRequest = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Requests the given page with psd set to the MD5 digest of TimeUtils.getSystemTimeHour(); the
+	 * reply arrives on a new PageHandler as code 1. Any request still under way is superseded.
+	 */
+	private void initData(int page, boolean isShow) {
+		currentRequest = new PageHandler(page);
 		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("currentPage", pageIndex + "");
+		params.addQueryStringParameter("currentPage", page + "");
 		params.addQueryStringParameter("psd", MD5Security.md5(TimeUtils.getSystemTimeHour()));
-		RequestData.postData(params, handler, 1, getActivity(), RequestData.BBS_SHIT_LIST, "列表加载", isShow);
-	}
-
-	/**
-	 * No-argument Handler, bound to the Looper of the thread that creates the fragment; it reads
-	 * the reply text from the bundle key result.
-	 */
-	private Handler handler = new Handler() {
+		RequestData.postData(params, currentRequest, 1, getActivity(), RequestData.BBS_SHIT_LIST, "列表加载", isShow);
+	}
+
+	/**
+	 * Receives the reply to one page request, bound to the Looper of the thread that calls
+	 * initData; it reads the reply text from the bundle key result.
+	 */
+	private class PageHandler extends Handler {
+
+		private final int page;
+
+		PageHandler(int page) {
+			this.page = page;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer request or a destroyed view has made this reply obsolete.
+			if (this != currentRequest) {
+				return;
+			}
 			int what = msg.what;
 			switch (what) {
 			case 1:// 列表加载
@@ -94,17 +117,9 @@
 					boolean success = reObj.getBoolean("success");
 					if (success) {
 						JSONArray array = JSONObject.parseArray(reObj.getString("infomation"));
-						// Full page test: 10 posts on page 1 enables load-more and sets pageIndex
-						// to 2, while fewer posts disable load-more and pageIndex stays the same.
-						if (array.size() >= 10) {
-							shitListView.setPullLoadEnable(true);
-							pageIndex++;
-						}else{
-							shitListView.setPullLoadEnable(false);
-						}
-						// A refresh replaces the list; a load-more appends to it.
-						if(controlFlag ==1  )
-							mData.clear();
+						// The whole page is read before anything is shown, so an unreadable post
+						// leaves the list and pageIndex as they were.
+						ArrayList<BBSShitsBean> posts = new ArrayList<BBSShitsBean>();
 						
 						for (int i = 0; i < array.size(); i++) {
 							JSONObject jsonObject = array.getJSONObject(i);
@@ -114,36 +129,21 @@
 							shitsBean.setContent(jsonObject.getString("content"));
 							shitsBean.setPracount(jsonObject.getIntValue("pracount"));
 							shitsBean.setImageUrl(jsonObject.getString("imageUrl"));
-							mData.add(shitsBean);
+							posts.add(shitsBean);
 						}
-						adapter.notifyDataSetChanged();
-						defaultMessPan.setVisibility(View.GONE);
+						showPage(page, posts);
 					}else{
 						shitListView.completeOnRefresh();
-						if(pageIndex > 1){
-							defaultMessPan.setVisibility(View.GONE);
+						if(page > 1){
 							MToast.showShort(getActivity(), R.string.no_more_data);
-						}else{
-							if(mData.size() > 0){
-								defaultMessPan.setVisibility(View.GONE);
-							}else{
-								defaultMessPan.setVisibility(View.VISIBLE);
-							}
 						}
+						updateDefaultPanel();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					shitListView.completeOnRefresh();
 					MToast.showShort(getActivity(), R.string.getdata_error);
-					if(pageIndex > 1){
-						defaultMessPan.setVisibility(View.GONE);
-					}else{
-						if(mData.size() > 0){
-							defaultMessPan.setVisibility(View.GONE);
-						}else{
-							defaultMessPan.setVisibility(View.VISIBLE);
-						}
-					}
+					updateDefaultPanel();
 				}
 				break;
 
@@ -157,6 +157,39 @@
 	@Override
 	protected void skip(Activity act, Class<?> cls) {
 
+	}
+
+	/**
+	 * Shows the posts of a page that has been read completely and moves pageIndex to match.
+	 */
+	private void showPage(int page, ArrayList<BBSShitsBean> posts) {
+		// Full page test: 10 or more posts enable load-more for the following page, while fewer
+		// posts disable it and pageIndex stays at this page.
+		if (posts.size() >= 10) {
+			shitListView.setPullLoadEnable(true);
+			pageIndex = page + 1;
+		}else{
+			shitListView.setPullLoadEnable(false);
+			pageIndex = page;
+		}
+		// The first page replaces the list; a later page appends to it.
+		if(page == 1){
+			mData.clear();
+		}
+		mData.addAll(posts);
+		adapter.notifyDataSetChanged();
+		defaultMessPan.setVisibility(View.GONE);
+	}
+
+	/**
+	 * After a failed load, shows the default panel only if there are no posts to look at.
+	 */
+	private void updateDefaultPanel() {
+		if(mData.size() > 0){
+			defaultMessPan.setVisibility(View.GONE);
+		}else{
+			defaultMessPan.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -169,16 +202,13 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh restarts at page 1 and sets controlFlag so the reply clears the list.
-				pageIndex = 1;
-				controlFlag = 1;
-				initData(false);
+				// pageIndex is left alone until the first page has really arrived.
+				initData(1, false);
 			}
 
 			@Override
 			public void onLoadMore() {
-				controlFlag = 0;
-				initData(false);
+				initData(pageIndex, false);
 			}
 		});
 		adapter = new CommonAdapter<BBSShitsBean>(getActivity(), mData, R.layout.item_bbs_shit_list) {
